When an event summary is built from an item with no title, it is always titled "Instant POV Camera". That text is fixed for instant events and scheduled episodes alike, so an untitled scheduled episode is presented as an instant camera. A screen that wants different or translated wording has no way to ask for it. Callers should be able to choose the title given to untitled items, separately for each list they convert. Callers that choose nothing must keep getting today's text, and items that have their own title must be unaffected.

Both private `mapToResume` functions fill the `title` of the summary with `ifNullOrBlank("Instant POV Camera")`. The scheduled one applies it to `data.title` and the instant one to `title`, but the literal is the same. Neither function takes a parameter, and neither do `mapScheduledToResume` and `mapInstantToResume`, which call them for each item. The wording is therefore settled at the lowest level, and nobody further up can influence it.

For instant events the text is at least accurate. For scheduled episodes it is misleading, because an episode without a title ends up with a name that describes the other kind of event. A caller could try to repair this afterwards by comparing the finished title with "Instant POV Camera" and replacing it. That would copy the literal into the caller, and it would also rewrite an event that someone really did give that title. By the time the summary exists, the information that the title was missing is gone, so the choice has to be made while mapping.

I add one parameter, `fallbackTitle: String`, to both public list functions and hand it down to the per-item mappers. On the public functions it defaults to the current text. On the private mappers I leave it without a default, so the compiler rejects any call inside this file that forgets to pass it on. With a default there too, a list function could silently ignore what its caller asked for, and the result would look plausible.

The more obvious correction would be to give scheduled episodes a better hard-coded title. I decide against that for two reasons. It would change what existing callers display without their asking, and it would still leave the wording fixed in the mapper, which does not help a screen that needs translated text. A function that computes a title per item would be more flexible, but a list passed to either public function holds only one kind of event, so a single string per call covers the need I can see in this code.

The default text now serves two public functions, so I move it into a private constant, `DEFAULT_EVENT_TITLE`, instead of writing the literal twice in the signatures. The constant stays private because callers who are content with the default only have to leave the argument out. The comment at the top of the file describes where the mapped values come from, so it should also say where the title of an untitled item comes from. Each public function gets a short KDoc that explains the parameter, since that is where a caller will look.

Take a scheduled episode whose `data.title` is null. Today `mapScheduledToResume()` gives it the title "Instant POV Camera", and the same call still gives that title afterwards. With `mapScheduledToResume(fallbackTitle = "Untitled episode")` the summary is titled "Untitled episode". An episode titled "Studio tour" keeps "Studio tour" in both calls, because the fallback is only the argument of `ifNullOrBlank`.

A title made only of spaces should behave like a null one. That rests on `ifNullOrBlank`, which judging by its name treats both cases the same, and I keep using it in the same position. If a caller passes an empty `fallbackTitle`, the mapper does not replace it with the default. An empty string may be a deliberate choice by a screen that wants to show nothing, and overriding it would take that choice away. The parameter is not nullable, so there is no third case to define.

Existing calls with no arguments remain valid Kotlin source and produce the same titles. The type of the two public functions does change, however, so a callable reference kept in a variable, or a call from Java, would need adjusting. Such uses are probably absent for mappers like these, but it still has to be checked with a full build. The loops keep their shape, so there is still one summary per item, in input order.

Tests should pin down both public functions, because each passes the value on separately. For each one I would map a list with a null title, a blank title and a real title. Without an argument, the first two should give "Instant POV Camera". With a custom `fallbackTitle`, the first two should give the custom text. The real title should come through untouched both times. Covering only the scheduled function would miss a mistake in the instant one.

@@ -2,7 +2,9 @@
  * Turns scheduled episodes and instant events into POVEventResume summaries, one per input item
  * and in input order. Each public list function loops over its input and calls a private per-item
  * mapper. Scheduled items read cameraDetails first and fall back to legacy node values. Instant
- * items read flat fields. Tier comes from the shared getEventTier in EventSharedMapper.
+ * items read flat fields. Items without a title get the fallback title passed by the caller, or
+ * DEFAULT_EVENT_TITLE when the caller passes none. Tier comes from the shared getEventTier in
+ * EventSharedMapper.
  */
 package com.tallaria.pov.business.event.mapper
 
@@ -15,16 +17,21 @@
 import com.tallaria.pov.shared.ext.types.ifNullOrBlank
 
 /**
+ * Title of an event that has none of its own, unless the caller asks for another one.
+ */
+private const val DEFAULT_EVENT_TITLE = "Instant POV Camera"
+
+/**
  * Mappers for scheduled and instant POV events to [POVEventResume].
  */
 
-private fun EpisodeResponse.mapToResume(): POVEventResume {
+private fun EpisodeResponse.mapToResume(fallbackTitle: String): POVEventResume {
     // podcastTimestamp takes the cameraDetails endDate, else the legacy nodes endDate, else null.
     // revealDelay falls back the same way and finally to NONE's int value. isOngoing is false when
     // cameraDetails is absent.
     return POVEventResume(
         povId = data.id,
-        title = data.title.ifNullOrBlank("Instant POV Camera"),
+        title = data.title.ifNullOrBlank(fallbackTitle),
         previewImageUrl = data.thumbnail,
         eventTimestamp = null,
         podcastTimestamp = data.cameraDetails?.endDate?.let { POVTimestamp.of(it) } ?: legacyData?.nodes?.endDate?.let { POVTimestamp.of(it) },
@@ -38,22 +45,30 @@
     )
 }
 
-fun List<EpisodeResponse>.mapScheduledToResume(): List<POVEventResume> {
+/**
+ * Maps scheduled episodes to [POVEventResume], one per episode and in the same order.
+ *
+ * @param fallbackTitle title for episodes whose own title is null or blank. It is used as given,
+ * even when it is empty.
+ */
+fun List<EpisodeResponse>.mapScheduledToResume(
+    fallbackTitle: String = DEFAULT_EVENT_TITLE,
+): List<POVEventResume> {
     val parsedEvents = mutableListOf<POVEventResume>()
 
     forEach { event ->
-        parsedEvents.add(event.mapToResume())
+        parsedEvents.add(event.mapToResume(fallbackTitle))
     }
 
     return parsedEvents
 }
 
-private fun InstantEventResponse.mapToResume(): POVEventResume {
+private fun InstantEventResponse.mapToResume(fallbackTitle: String): POVEventResume {
     // A null id becomes an empty povId. The delay goes through mapRevealDelayToDomain, so unlisted
     // hour values become NONE. isDeleted is true whenever deletedAt is set.
     return POVEventResume(
         povId = id.orEmpty(),
-        title = title.ifNullOrBlank("Instant POV Camera"),
+        title = title.ifNullOrBlank(fallbackTitle),
         previewImageUrl = null,
         eventTimestamp = createdAt?.let { POVTimestamp.of(it) },
         podcastTimestamp = endDate?.let { POVTimestamp.of(it) },
@@ -64,11 +79,19 @@
     )
 }
 
-fun List<InstantEventResponse>.mapInstantToResume(): List<POVEventResume> {
+/**
+ * Maps instant events to [POVEventResume], one per event and in the same order.
+ *
+ * @param fallbackTitle title for events whose own title is null or blank. It is used as given,
+ * even when it is empty.
+ */
+fun List<InstantEventResponse>.mapInstantToResume(
+    fallbackTitle: String = DEFAULT_EVENT_TITLE,
+): List<POVEventResume> {
     val parsedEvents = mutableListOf<POVEventResume>()
 
     forEach { event ->
-        parsedEvents.add(event.mapToResume())
+        parsedEvents.add(event.mapToResume(fallbackTitle))
     }
 
     return parsedEvents
